The module-imports builder can add imports and clear them all, but it cannot take a single import back out. Code that copies an existing module's imports and wants to drop one or two namespaces has to clear the whole list and re-add everything it wants to keep. Removing namespaces, or narrowing the imports to an allowed set, should be possible directly on the builder, before it is locked. It should never change a list that a caller handed in. Once nothing is left, it should give the same "no imports" state the builder already uses.

The builder covers the imports list in only one direction. addImports and the two addAllImports overloads append, clearImports empties everything, and setImports swaps in a whole new list. There is no way to say "this module no longer imports X". Copying an existing module's metadata is the obvious case. A copy created from an existing instance starts unlocked precisely so that it can be edited, but the only imports edits are growth or a full reset. A caller who wants one namespace fewer has to read imports(), filter it themselves, clear the builder and add the survivors back. The program already uses the copy-then-clearImports pattern, so this is the next step for that pattern, not an invented need.

I want three operations, all fluent and returning the builder like every other mutator here. removeImports takes one namespace and removes every occurrence of it. removeAllImports takes an Iterable and removes every import equal to any of its elements. retainAllImports takes an Iterable and keeps only the imports that appear in it, leaving their order alone. Like the adders, each calls checkNotLocked first, so after build they throw RtMetadataLockedException just as setters do.

The first question is whether to mutate the stored list in place, the way the add methods cast imports to List and call add on it. I prefer not to. The field can hold a list that came from outside through setImports or setField. If I removed from that list directly, the caller's own list would shrink under them, which is a surprising side effect for a remove call. The stored list may also not support removal at all, and then the call would fail with an unsupported-operation error. Both problems go away if each removal copies the current elements into a fresh ArrayList, filters that copy and stores the result. rewrapCollections already does the same thing for the copy constructor. The cost is one copy of a list that is typically a handful of namespaces long, which does not matter.

The second question is what an emptied list becomes. The builder is not fully consistent here. The field comment says setImports and setField turn an empty list into null. clearImports deliberately leaves an empty list, and its comment explains that imports() then returns that list rather than MdList.empty(). For the new methods I follow setImports and store null when nothing remains. Null is the state the class describes as "no imports", and it means a builder whose imports were all removed ends up in the same state as one that never had any. The field comment has to say so, and I extend the clearImports comment to point out the contrast, so the next reader does not wonder which behaviour is intended. I leave clearImports itself unchanged; a caller in the tests relies on it, and changing it is not part of this task.

Since all three operations share the same steps (skip when the field is null, copy, filter, store the copy or null), I put those steps in one private helper that takes a Predicate over Namespace. removeImports passes a predicate built on Objects.equals, which equals already uses to compare imports, so a null element, or a null stored by addImports, is matched correctly. removeAllImports passes "contained in the given elements", and retainAllImports passes the negation. This needs a new import of java.util.function.Predicate. Nothing else outside the standard library is required; MdCollections.wrap around a new ArrayList is called exactly as addImports and rewrapCollections already call it.

For the Iterable-taking methods I first copy the argument into an ArrayList and test membership against that copy. I do not offer a separate Collection overload the way addAllImports does. For adding, the Collection overload exists to call addAll in bulk. For removal, checking contains directly on an arbitrary Collection is risky: some immutable lists throw when asked whether they contain null, and a null import can be in the list because addImports does not reject it. Copying into an ArrayList gives predictable equals-based membership for any argument. A single Iterable method still accepts List, Set and any other collection, because they are all Iterable, so callers lose nothing.

When the field is null, the helper returns at once without creating a list. Removing from an empty builder is then a true no-op: the field stays null and imports() keeps returning MdList.empty(). This differs on purpose from the add methods, which create the list lazily because they are about to put something in it.

A worked example under the current code: a builder with namespace N whose imports were built with addImports(A), addImports(B), addImports(A) holds [A, B, A]. Dropping A means clearImports, which leaves an empty non-null list, then addImports(B), giving [B]. With the new methods, removeImports(A) leaves [B] in a fresh wrapped list. A following removeImports(B) leaves nothing, so the field becomes null and imports() answers MdList.empty().

For retainAllImports: starting from [A, B, C], retainAllImports with [C, A] keeps [A, C] in the original order, not the argument's order. retainAllImports with an empty iterable removes everything and again leaves null. The argument acts only as a set of allowed namespaces, and duplicates in it do not matter.

These new states do not change comparisons. equals and hashCode work through imports() and iterate element by element, so a builder emptied by removal (null field, MdList.empty() returned) compares and hashes the same as one with no imports at all. Using the hash formula in the class, namespace hash 5 with no imports gives 31*58+5 = 1803 in both cases. build also behaves as before: with a null field it skips the copyOf step, and with a non-empty list it copies the fresh list produced by the helper.

Locking needs no new code. Each public method calls checkNotLocked before touching the field, so a locked builder throws RtMetadataLockedException even when there is nothing to remove. That matches how clearImports treats a locked builder with a null field. A null argument to removeAllImports or retainAllImports throws NullPointerException from the for-each loop, exactly as addAllImports does with a null Iterable. removeImports(null) is allowed and removes stored nulls.

The class header comment currently lists the setters and setField as the things that throw after locking. I broaden that to mention the adders and removers, and add that removing the last import stores null. That way the summary stays true and describes the new empty-state rule where readers look first.

The tests should pin down several things. Removing every occurrence of one namespace. Removing the last import, checking that imports() then returns MdList.empty() and that equality with a fresh builder holds. The order kept by retainAllImports. The no-op on a builder that never had imports. A list passed to setImports stays intact after removeImports on the builder. Each new method throws after build. A copy made from an existing instance can drop one import without affecting the original instance's imports().

@@ -1,8 +1,9 @@
 /*
  * Mutable builder that is also the finished module-imports metadata, because build returns this
- * same object and then locks it. After that, every setter and setField throws
+ * same object and then locks it. After that, every setter, adder, remover and setField throws
  * RtMetadataLockedException. An empty imports list is stored as null and read back as
- * MdList.empty(). build requires a namespace and does its work only once; equals, isEqualTo,
+ * MdList.empty(); removing the last import also leaves null. build requires a namespace and does
+ * its work only once; equals, isEqualTo,
  * hashCode and computeHashCode all call build first, so comparing or hashing an unfinished builder
  * locks it, or throws when the namespace is unset.
  */
@@ -22,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class ModuleImportsRtMetadataBuilder implements IModuleImportsRtMetadata, IMetadataBuilder, IMetadataNode {
     /**
@@ -30,7 +32,9 @@
     private Namespace namespace;
 
     /**
-     * Null stands for no imports, because setImports and setField turn empty lists into null.
+     * Null stands for no imports, because setImports and setField turn empty lists into null, and
+     * removeImports, removeAllImports and retainAllImports put null back when they take the last
+     * element out.
      */
     private MdList<Namespace> imports;
 
@@ -61,6 +65,18 @@
             imports = MdCollections.wrap(new ArrayList<>());
         }
         ((List<Namespace>) imports).add(element);
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the given namespace, compared with Objects.equals, so a null
+     * element removes stored nulls. The remaining elements go into a fresh list, so a list passed
+     * to setImports or setField is never changed; when nothing remains, the field goes back to
+     * null, as setImports does for an empty list.
+     */
+    public ModuleImportsRtMetadataBuilder removeImports(Namespace element) {
+        this.checkNotLocked();
+        removeImportsMatching(existing -> Objects.equals(existing, element));
         return this;
     }
 
@@ -89,11 +105,40 @@
     public ModuleImportsRtMetadataBuilder clearImports() {
         this.checkNotLocked();
         // Leaves an empty list rather than null, so imports() then returns that list instead of
-        // MdList.empty().
+        // MdList.empty(); the remove and retain methods, by contrast, store null when they empty
+        // the list.
         if (imports == null) {
             imports = MdCollections.wrap(new ArrayList<>());
         }
         ((List<Namespace>) imports).clear();
+        return this;
+    }
+
+    /**
+     * Removes every import equal to any of the given elements. The elements are copied into a
+     * list first, so membership is always decided by equals, even for nulls.
+     */
+    public ModuleImportsRtMetadataBuilder removeAllImports(Iterable<Namespace> elements) {
+        this.checkNotLocked();
+        List<Namespace> toRemove = new ArrayList<>();
+        for (Namespace element : elements) {
+            toRemove.add(element);
+        }
+        removeImportsMatching(existing -> toRemove.contains(existing));
+        return this;
+    }
+
+    /**
+     * Keeps only the imports equal to one of the given elements, in their present order; an empty
+     * argument removes them all and leaves the field null.
+     */
+    public ModuleImportsRtMetadataBuilder retainAllImports(Iterable<Namespace> elements) {
+        this.checkNotLocked();
+        List<Namespace> toKeep = new ArrayList<>();
+        for (Namespace element : elements) {
+            toKeep.add(element);
+        }
+        removeImportsMatching(existing -> !toKeep.contains(existing));
         return this;
     }
 
@@ -165,6 +210,23 @@
     private void checkNotLocked() {
         if (_locked) {
             throw new RtMetadataLockedException();
+        }
+    }
+
+    /**
+     * Filters the imports into a fresh list, leaving any list held elsewhere untouched. A null
+     * field stays null, and an emptied list becomes null.
+     */
+    private void removeImportsMatching(Predicate<Namespace> filter) {
+        if (imports == null) {
+            return;
+        }
+        List<Namespace> remaining = new ArrayList<>(imports);
+        remaining.removeIf(filter);
+        if (remaining.isEmpty()) {
+            imports = null;
+        } else {
+            imports = MdCollections.wrap(remaining);
         }
     }
 
